The shotgun body model always draws its three iron-sight pieces, so there is no way to hide them when a scope or other sight attachment is fitted. Renderers need a per-model switch to leave the sights out. By default, all pieces must still be drawn exactly as today.

Today the entity-taking render override calls the superclass, then the seven-argument `a`, then `a(scale)` on every piece in field order. That includes `sightBase`, `sightRear` and `sightFront`, which are called one after another with nothing around them. No condition guards any piece. So anything drawn on top of the gun, such as a scope, clips into or sits above the iron sights, and the only fix would be a second nearly identical model class.

I want the smallest switch that a renderer can flip. That is a public boolean field, `showIronSights`, defaulting to true, with the three sight calls wrapped in a single `if` on it. I considered restructuring the render method around an array of pieces with per-piece visibility. That would rewrite the whole method for a need that only concerns these three consecutive calls. A constructor parameter would fix the choice at creation time, and a renderer that reuses one model instance could not change it per draw. A field can be set just before each render.

The default keeps current behaviour intact. With `showIronSights` left at true, a render call with any scale, say 0.0625, still passes that value to all twenty-three pieces in the same order. With it set to false, the same call passes 0.0625 to twenty pieces and skips the three sights. The pieces on either side of the sight calls (`stockTipHook` before them, `triggerGuard` after) keep their positions in the sequence. Construction is untouched, so the sight pieces still exist and keep their rotation points. The flag only affects drawing. The renderer probably shares one model instance across every shotgun it draws. In that case it must set the flag on every draw rather than once, or the last value set would carry over to the next gun.

The file header comment and the render method's Javadoc both say that scale goes to every piece. Both need rewording to mention the exception, and the new field gets a short doc comment. A test should render once with the default and once with the flag false. It should check that only the three sight pieces go undrawn in the second case, and that flipping the flag back restores them.

@@ -1,11 +1,13 @@
 /*
  * Builds twenty-three bcu pieces in the constructor, and the entity-taking override of a then
- * hands scale to each of them. Each piece goes through the same steps. It is created from this
+ * hands scale to each of them, except the three sight pieces while showIronSights is false. Each
+ * piece goes through the same steps. It is created from this
  * model with an int pair, gets a float-and-int sextet and then a float triple through the
  * overloads of a, receives b(128, 32), has i set, and finally has f, g and h written by
  * setRotationPoint. No shown method alters a piece after construction. The entity-taking a calls
  * the superclass, then the seven-argument a, which only forwards to the superclass, then a(scale)
- * on every piece in field order.
+ * on every piece in field order, skipping sightBase, sightRear and sightFront when showIronSights
+ * is false.
  */
 package com.tornenor.craftingdead.client.model2;
 
@@ -38,6 +40,12 @@
     bcu tubeFront;
     bcu buttLower;
     bcu shellCap;
+
+    /**
+     * Whether sightBase, sightRear and sightFront are drawn. Defaults to true, which draws every
+     * piece; set it to false to leave the iron sights out, for example when a scope is fitted.
+     */
+    public boolean showIronSights = true;
     
   public ModelShotgunBody()
   {
@@ -226,8 +234,8 @@
   
   /**
    * Runs the superclass version first, then the seven-argument overload with the same values
-   * reordered so entity comes last, then a(scale) on each piece. scale is passed unchanged to all
-   * twenty-three.
+   * reordered so entity comes last, then a(scale) on each piece, leaving out sightBase, sightRear
+   * and sightFront while showIronSights is false. scale is passed unchanged to every piece drawn.
    */
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -241,9 +249,12 @@
       gripBase.a(scale);
       stockTop.a(scale);
       stockTipHook.a(scale);
-      sightBase.a(scale);
-      sightRear.a(scale);
-      sightFront.a(scale);
+      // The iron sights are optional so that a scope or other attachment can take their place.
+      if (showIronSights) {
+          sightBase.a(scale);
+          sightRear.a(scale);
+          sightFront.a(scale);
+      }
       triggerGuard.a(scale);
       trigger.a(scale);
       hammerTop.a(scale);
